When a setting on the general page changes, the page reworks the reserved pins and then informs pages 2, 3 and 4 straight away, inside the same call. If that rework itself changes a setting, a second change starts in the middle of the first. The reserve pins logic is entered again while it is still running, and pages 2 to 4 hear about the later change before the earlier one. Changes must reach every page one at a time, in the order they were raised. A back-and-forth between settings must not loop without end, and Finish must stay disabled until the changes have settled.

Today `onStateChanged` does four things in a row for every key, unless `dalrolio_2.finished` is set. It calls `m_reservePinsPanel.onStateChangedDeviceCombo()` and then forwards the key, item and value to `onStateChanged` on pages 2, 3 and 4. The comment says plainly that the reserve pins step runs on every key, not only on device changes. Nothing in the method notices whether it is already running further up the call stack.

That matters because the reserve pins panel is the thing that reacts to the device. When it reserves or frees pins it probably changes the state of its own items. If the framework reports that change on this page, `onStateChanged` is re-entered before the first call has forwarded anything to pages 2 to 4. Take an outer change with key A, during which the reserve pins step flips a setting with key B. Under the present lines page 2 sees B and then A, and so do pages 3 and 4. Meanwhile `onStateChangedDeviceCombo` has been entered a second time while its first run has not returned. Pages that depend on the device and on the reserved pins then work from settings in the wrong order. If two settings keep toggling each other, the recursion only ends with a stack overflow.

What I want is a cascade that runs one change at a time. The first change to arrive starts it. Any change raised while it is running waits in a queue and is handled, in order, once the current change has reached the reserve pins panel and all three pages. In the example above, page 2 then sees A and then B, and the reserve pins step runs twice in sequence rather than nested.

I considered two other ways. One is to drop nested notifications while a cascade is running. That would lose B completely, and pages 2 to 4 would never hear of a setting that really changed. The other is to keep only the latest nested change and replay it afterwards. That loses every intermediate key, and the pages probably react per key, so keys must not be merged. A first-in-first-out queue keeps every change and only alters when it is delivered. The class already has the shape for this: the per-change work is exactly the four calls in `onStateChanged`. I move those four calls unchanged into a private helper, keep their order and the comment about every key, and let `onStateChanged` feed the queue and drain it.

The queue holds a small private nested type with the key, the item and the value. Its fields are final because a queued change never changes. `java.util.LinkedList` gives `addLast`, `removeFirst` and `isEmpty`, so it needs one new import and nothing else. A boolean, `m_cascading`, marks that a drain loop is already active further up the stack. A nested call only appends its change and returns true, as the method always did.

Moving from recursion to a loop brings one new risk. Two settings that keep changing each other used to overflow the stack. In a loop they would spin forever and freeze the wizard, which is worse. So the loop counts the changes it handles in one cascade. Once it reaches a fixed ceiling it clears the queue and stops. I set the ceiling at 64, which is far more than a device switch should need, and put it in a constant next to the layout parameters, with a comment saying why it exists. The loop also checks `dalrolio_2.finished` before each change. That keeps the early exit the method has today: once the wizard finishes, nothing further is forwarded, even if changes are still queued.

Failure handling follows the same path. If a page throws while it is being informed, the exception still leaves `onStateChanged` as it does now. A `finally` block clears `m_cascading` and empties the queue. Without it the flag would stay set, and every later change would be queued and never handled. Stale queued changes would also be replayed on the next unrelated notification.

`onInitialize` gets a small reset of the queue and the flag, so a freshly initialised page never starts with leftovers. On the normal path this changes nothing, because the queue is empty whenever no cascade is running.

`canFinish` gains one condition. While a cascade is running, page 4 may have seen only some of the queued changes. Its `m_illegal` and `m_overlapped` flags could then describe a memory map that is about to change. So Finish stays disabled while `m_cascading` is true, and the comment is extended to say so. Outside a cascade the result is exactly what it is today: the negation of the two memory map flags combined with and. The javadoc on `onStateChanged` also gains a sentence on queued changes, so it no longer implies that every change is forwarded at once.

Callers should not notice any of this. dalrolio_2 builds the page with `constructPage`, reads `m_reservePinsPanel` and calls `onFinish`. The device panel reaches `m_reservePinsPanel.onStateBootFromFlash()` through its parent reference. None of those members change. `onStateChanged` keeps its signature and still returns true on every path. The only visible difference is when pages 2 to 4 receive nested changes, and that reordering is the point of the task.

Some edge cases need checking. A nested change raised after `finished` is set is ignored by the first check in `onStateChanged` and is never queued. A change raised by page 4 while it handles the last queued change is appended and picked up by the same loop, because the loop tests `isEmpty` afresh each round. A flood beyond the ceiling stops the loop quietly, with the queue cleared, rather than hanging.

A test should cover these points. Have a stub reserve pins step raise a second change once. Then check that each later page receives the outer key before the nested one, and that the reserve pins step never overlaps itself. Have two settings trigger each other without end, and check that the call returns after at most 64 handled changes. Check that `canFinish` returns false when it is queried from inside a cascade, and that it returns the memory map result once the cascade has drained.

@@ -4,6 +4,7 @@
 import MiveTix.Panels.WPanel;
 import MiveTix.Panels.WYPanel;
 import MiveTix.WizardPages.MiveTixPage;
+import java.util.LinkedList;
 
 // The first settings page. This is where devices, general and reserved pin
 // settings are made.
@@ -13,6 +14,10 @@
     // Layout parameters
     private static final int X_INTRA_PANEL_PADDING              = 5;
     private static final int Y_INTRA_PANEL_PADDING              = 3;
+
+    // Upper bound on the number of state changes handled in one cascade. Guards against panels
+    // or pages that keep changing each other's settings back and forth.
+    private static final int MAX_CASCADED_CHANGES               = 64;
 
     // Static text string
     private static final String STATIC_TEXT1[] =
@@ -29,6 +34,26 @@
     // Public panels
     public exc_device_panel m_devicePanel;
     public exc_reserve_pins_panel m_reservePinsPanel;
+
+    // State changes raised while a cascade is already running. These are handled in order once
+    // the current change has reached every page, rather than recursively.
+    private LinkedList<PendingChange> m_pendingChanges = new LinkedList<PendingChange>();
+    private boolean m_cascading = false;
+
+    // One state change waiting to be passed on
+    private static class PendingChange
+    {
+        final String key;
+        final CnxItem item;
+        final String itemvalue;
+
+        PendingChange( String in_key, CnxItem in_item, String in_itemvalue )
+        {
+            key = in_key;
+            item = in_item;
+            itemvalue = in_itemvalue;
+        }
+    }
 
     public exc_general_page( String title, dalrolio_2 in_parent )
     {
@@ -61,7 +86,9 @@
 
     /**
      * State changes made on this page are fanned out to pages 2 to 4, because their settings
-     * depend on the device and the reserved pins.
+     * depend on the device and the reserved pins. Changes raised while a fan-out is already in
+     * progress (for example by the reserve pins panel adjusting its own settings) are queued and
+     * passed on in order once the current change has reached every page.
      */
     protected boolean onStateChanged( String key, CnxItem item, String itemvalue )
     {
@@ -69,14 +96,44 @@
         if( dalrolio_2.finished == true )
             return true;
 
+        m_pendingChanges.addLast( new PendingChange( key, item, itemvalue ) );
+
+        // A cascade is already running further up the stack; it will pick this change up
+        if( m_cascading == true )
+            return true;
+
+        m_cascading = true;
+        try
+        {
+            int handled = 0;
+            while( !m_pendingChanges.isEmpty() )
+            {
+                if( dalrolio_2.finished == true || handled >= MAX_CASCADED_CHANGES )
+                    break;
+
+                PendingChange change = m_pendingChanges.removeFirst();
+                propagateStateChange( change.key, change.item, change.itemvalue );
+                handled++;
+            }
+        }
+        finally
+        {
+            m_pendingChanges.clear();
+            m_cascading = false;
+        }
+
+        return true;
+    }
+
+    // Passes a single state change on to the reserve pins panel and to pages 2 to 4.
+    private void propagateStateChange( String key, CnxItem item, String itemvalue )
+    {
         // Runs on every key, not only device changes.
         m_reservePinsPanel.onStateChangedDeviceCombo();
         // Inform all other pages of any state change
         dalrolio_2.m_wizardPage2.onStateChanged( key, item, itemvalue );
         dalrolio_2.m_wizardPage3.onStateChanged( key, item, itemvalue );
         dalrolio_2.m_wizardPage4.onStateChanged( key, item, itemvalue );
-
-        return true;
     }
 
     protected boolean onInitialize()
@@ -84,6 +141,10 @@
         // Set the module associated with this page
         // For Excalibur this is the entire board, i.e. "Excalibur"
         setModule( "Excalibur" );
+
+        // Start with no cascade in progress
+        m_pendingChanges.clear();
+        m_cascading = false;
 
         return true;
     }
@@ -98,9 +159,11 @@
     // Is the Finish button enabled?
     public boolean canFinish()
     {
-        // Finish stays disabled while the memory map on page 4 is illegal or overlapping, even
-        // when that page is not being shown.
-        return( !dalrolio_2.m_wizardPage4.m_memMapPanel.m_illegal &&
+        // Finish stays disabled while a cascade of state changes is still being passed on, and
+        // while the memory map on page 4 is illegal or overlapping, even when that page is not
+        // being shown.
+        return( !m_cascading &&
+                !dalrolio_2.m_wizardPage4.m_memMapPanel.m_illegal &&
                 !dalrolio_2.m_wizardPage4.m_memMapPanel.m_overlapped );
     }
 }
